The JS-module proxy in the test host only understands two call shapes: emit(name, data), and receiveEvent(viewId, name, map) with the view id first. Any other JS module call breaks inside the proxy, so the event is lost and the view or module sees an exception a real host would never throw. That includes the newer view-event form, which passes a surface id, then the view id, then the name, and ends with the map. A call with no arguments breaks too.

Those calls should be recorded sensibly, the view id should be the target view, and today's two shapes should record exactly as before.

The proxy that getJSModule builds turns every call on a JS interface into an Event. It decides the shape from one test: if args[0] is an Integer, it reads the call as receiveEvent(viewId, name, map) and casts args[1] to String. Otherwise it reads the call as emit(name, data) and casts args[0] to String. Nothing in the lambda checks what the second argument really is, or whether there are any arguments at all.

That breaks in two ways. A JS interface method with no parameters reaches the handler with args null, so args[0] throws a NullPointerException. The second case matters more. React Native's newer event emitter interface, probably RCTModernEventEmitter, has receiveEvent(surfaceId, targetTag, eventName, canCoalesce, coalescingKey, params) and a four-argument form without the coalescing pair. Both start with two ints. If a view manager or its event dispatcher goes through that path, args[0] is the surface id (an Integer), and the cast of args[1] fails with a ClassCastException because that slot holds the target tag. The exception escapes from the proxy into the view's code, and no event reaches the events list. A test waiting in awaitEvent then just times out and returns null. It looks like the view never fired, when the host itself dropped the call.

I want the proxy to classify the call by what its arguments actually are, and to have a fallback that never throws. The first rule keeps today's device events: a String first argument gives emit(name, data), with payload args[1] when there is one and viewId -1. The second rule keeps today's view events: an Integer first and a String second give receiveEvent(viewId, name, map), with payload args[2]. The third rule is new: Integer, Integer, String gives the newer receiveEvent. The view id is the second integer, because that is the target view; the first is only the surface. The name is the third argument and the payload is the last argument, since the params map is last in both the four- and six-argument forms. Anything else is recorded under the Java method's own name, with the arguments as a list in the payload and viewId -1, or with a null payload when there are no arguments. That way a test can still see that the call happened.

I'm putting this in a small static helper next to the other private helper rather than growing the lambda. The lambda already carries the Object-method passthrough and the printing, and a helper keeps the shape rules together under one comment. Another option is to dispatch on the Method's declaring interface name. I'm not doing that because it would tie the host to specific React Native class names and versions. Checking argument types needs nothing beyond what the call itself delivers, and Arrays is already imported.

Take two examples. receiveEvent(5, "topChange", m) gives Event("topChange", m, 5) both now and afterwards, so the existing view tests, such as the one awaiting scanResultFinishCallBack, see the same thing. receiveEvent(1, 7, "scan", true, 0, m) throws ClassCastException today. Afterwards it records Event("scan", m, 7), which prints as "view 7 event scan: …". A no-argument call, say a method named run, throws NullPointerException today and afterwards records Event("run", null, -1).

One edge case behaves differently on purpose. Today emit(null, data) is recorded with a null name, and a later awaitEvent would then throw on event.name.equals(name). With the new rules a null first argument is not a String, so that call goes to the fallback and is recorded under "emit" with both arguments as the payload. Names in the list are therefore never null. The same applies to receiveEvent(5, null, m). Neither is something a module rightly sends, so I accept the change. I'll also extend the Event class comment so the fallback naming is documented where readers look for what an Event holds, and I'll rewrite the lambda comment that currently describes only the two shapes.

A test should pin down four things. The two existing shapes give the same name, payload and viewId as before. The six-argument and four-argument modern forms record the target tag as viewId and the final map as payload. A zero-argument JS method is recorded under its method name without throwing. Since the proxy is reached only through context.getJSModule, such a test needs a small JS interface of its own with those signatures, and it can then call the methods and inspect host.events.

@@ -54,7 +54,11 @@
  */
 public class Host {
 
-    /** One event sent to JS: a device event (viewId -1) or a view event. */
+    /**
+     * One event sent to JS: a device event (viewId -1) or a view event. A JS module call that
+     * carries no event name is recorded under the method's own name, with its arguments as the
+     * payload.
+     */
     public static class Event {
         public final String name;
         public final Object payload;
@@ -172,14 +176,11 @@
                 return (T) Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[]{jsInterface},
                         (proxy, method, args) -> {
                             // Object methods such as toString run on this context and are not
-                            // recorded. For other calls, an Integer first argument marks
-                            // receiveEvent(viewId, name, map) and anything else emit(name, data),
-                            // so receiveEvent(5, "topChange", m) records viewId 5.
+                            // recorded. Every other call is recorded as toEvent reads it, so
+                            // receiveEvent(5, "topChange", m) records viewId 5 and no call shape
+                            // makes the proxy throw.
                             if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-                            // emit(name, data) from device events, receiveEvent(viewId, name, map) from views
-                            Event event = args[0] instanceof Integer
-                                    ? new Event((String) args[1], args.length > 2 ? args[2] : null, (Integer) args[0])
-                                    : new Event((String) args[0], args.length > 1 ? args[1] : null, -1);
+                            Event event = toEvent(method, args);
                             events.add(event);
                             // out is read once, so a concurrent set to null between the check and
                             // println cannot fail.
@@ -221,6 +222,27 @@
             throw new IllegalStateException(e);
         }
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Reads an event from a JS module call by its arguments: emit(name, data) has the name first,
+     * receiveEvent(viewId, name, map) has the view id before it, and the newer
+     * receiveEvent(surfaceId, viewId, name, …, map) has the surface first and the map last. Calls
+     * that fit none of these, including calls without arguments, are recorded under the method's
+     * own name.
+     */
+    private static Event toEvent(Method method, Object[] args) {
+        if (args == null || args.length == 0) return new Event(method.getName(), null, -1);
+        if (args[0] instanceof String) {
+            return new Event((String) args[0], args.length > 1 ? args[1] : null, -1);
+        }
+        if (args[0] instanceof Integer && args.length > 1 && args[1] instanceof String) {
+            return new Event((String) args[1], args.length > 2 ? args[2] : null, (Integer) args[0]);
+        }
+        if (args[0] instanceof Integer && args.length > 2 && args[1] instanceof Integer && args[2] instanceof String) {
+            return new Event((String) args[2], args.length > 3 ? args[args.length - 1] : null, (Integer) args[1]);
+        }
+        return new Event(method.getName(), Arrays.asList(args), -1);
     }
 
     public NativeModule module(String name) {
